The account balance screen repeats its amount rule in four places: the total and each of the three sub-account rows check the raw amount against "0", divide it by 100 and format it with their own copy of the code. The "******" mask for the total is likewise written out separately in the refresh and in the show/hide toggle. Anyone who changes the rounding or the mask has to find every copy, and a missed one leaves the screen inconsistent. Each rule should exist once, with every displayed amount, fallback and mask state staying exactly as it is today.

The reply handler turns raw amounts into display text four times. The total, the "VWALLET" account, the "105" account and the "102" account each call NumberUtils.comparethanequal against "0". Each then divides a BigDecimal by 100, passes the result through NumberUtils.gettwodecimal, and falls back to "0" when the comparison fails. The three sub-account branches differ only in the field they assign and the row they update, so the arithmetic is pure repetition.

The mask has the same problem on a smaller scale. The refresh picks between accountbalance and "******" in both arms of the total's if/else, and showPwd writes the same two values again in its own two arms. That makes four assignments to tvAccount.text for one rule: show the amount when isBalanceVisible is true, otherwise show the mask. A different mask text would need three literals changed, and a missed one would make the screen behave differently after a refresh than after a tap.

I want one private function for the amount and one for the total's text. formatBalance takes the raw string and returns the display string, with the comparison, the division, the formatting and the "0" fallback inside it. showAccount takes nothing and sets tvAccount from isBalanceVisible and accountbalance. Both belong in this activity, next to showPwd, because they express how this screen presents its data. NumberUtils would be another home for the first one, but the "0" fallback is a display choice made here, and I have no reason to widen a shared utility for it.

The total has one condition that the sub-accounts lack: it is converted only when the balance is non-null and has a length above zero. Moving that check into formatBalance would look tidy, but it would also apply to the three sub-account rows, which pass account.balance straight to comparethanequal today. An empty sub-account balance would then quietly become "0", whereas now the outcome depends on what comparethanequal does with an empty string. I therefore keep the presence check at the total's call site and let formatBalance accept a plain String.

Reading the total into a local val also removes the repeated accountbalancebean.data.balance!! expressions. The null check then smart-casts the local, so its length and the call to formatBalance need no further assertions. The order of the tests stays the same: null first, then length, then the comparison, which now happens inside the function.

Take a total of "12345" with the balance visible. The present lines pass the comparison, assuming it accepts amounts above zero as its name suggests, then divide to get 123.45, format that and put it in tvAccount. Under the new lines the local is non-null and non-empty, formatBalance performs the same comparison and division, and showAccount displays the same text. With an empty total, the present lines take the else arm and store "0". The new lines also store "0", without calling formatBalance at all.

For a sub-account, take "105" with a balance of "5". Today the branch divides to 0.05, formats it, stores it in serviceAccount and sets the row to that value with a ¥ prefix. Afterwards serviceAccount receives the result of formatBalance for the same "5", and the setrightvalue line is untouched. A balance that fails the comparison still gives "0", so the row still reads "¥0". Text that is not a number still reaches comparethanequal first and BigDecimal second, so whatever exception arises today still arises from the same call and leaves the handler in the same way.

In showPwd, the tap currently sets the icon and the text according to the old value of isBalanceVisible and flips the flag last. showAccount reads the flag, so it has to run after the flip. If the balance is visible, a tap sets the hide icon, flips the flag to false and then writes "******". If it is hidden, a tap sets the show icon, flips the flag to true and writes accountbalance. Calling it before the flip would leave the text one tap behind the icon, which is the one ordering mistake to avoid here.

Some comments must move with the code. The note about dividing by 100 and about BigDecimal throwing on non-numeric text belongs on formatBalance, since it then holds for all four amounts. The comment above the total should mention only the presence check, because the comparison no longer sits there. The remark that a refresh respects the mask stays beside the call in the refresh, where it still explains why accountbalance changes while the text does not.

No caller is affected. AnnouncementDialog and Profitfragment only start this activity by its class, and both new functions are private. A test should pin the displayed text for a positive total, an empty total and a balance that fails the comparison, for the total and for each account type. It should also refresh while the amount is masked, check that "******" remains, then tap once and expect the newly stored amount.

@@ -162,21 +162,17 @@
                 // handleCommonError.
                 if(accountbalancebean.rspCode == Constact.NETWORKOK){
                     val accountBalanceList: List<AccountBalance> = accountbalancebean.data.accountBalanceList
-                    // The total is converted only when it is present, non-empty and passes
-                    // comparethanequal against "0"; otherwise it is shown as "0".
-                    if(accountbalancebean.data.balance  != null &&  accountbalancebean.data.balance!!.length>0 &&NumberUtils.comparethanequal(accountbalancebean.data.balance!!,"0")){
-                        // Divides by 100 before formatting, e.g. "12345" becomes 123.45 before
-                        // gettwodecimal; BigDecimal throws on non-numeric text, and the catch then
-                        // aborts the rest of the update.
-                        accountbalance = "${NumberUtils.gettwodecimal(BigDecimal(accountbalancebean.data.balance).divide(BigDecimal(100)).toString())}"
-                        // Respects the mask, so a refresh while hidden keeps "******" and only
-                        // updates accountbalance for the next reveal.
-                        binding.tvAccount.text = if (isBalanceVisible) accountbalance else "******"
-
+                    // The total is converted only when it is present and non-empty; otherwise it is
+                    // shown as "0".
+                    val balance = accountbalancebean.data.balance
+                    accountbalance = if(balance != null && balance.length>0){
+                        formatBalance(balance)
                     }else{
-                        accountbalance = "0"
-                        binding.tvAccount.text = if (isBalanceVisible) accountbalance else "******"
-                    }
+                        "0"
+                    }
+                    // Respects the mask, so a refresh while hidden keeps "******" and only
+                    // updates accountbalance for the next reveal.
+                    showAccount()
                     //商户总状态  0--冻结  1--正常
                     val data = accountbalancebean.data
                     // Any other status value leaves tvOrgauthstatus unchanged.
@@ -190,29 +186,17 @@
                         // ignored, and a type missing from the list keeps its previous value.
                         when(account.accountType){
                             "VWALLET" ->{//综合收益账户
-                                comprehensiveIncome = if(NumberUtils.comparethanequal(account.balance,"0")){
-                                    "${NumberUtils.gettwodecimal(BigDecimal(account.balance).divide(BigDecimal(100)).toString())}"
-                                }else{
-                                    "0"
-                                }
+                                comprehensiveIncome = formatBalance(account.balance)
                                 // The row shows the amount with a ¥ prefix, e.g. "¥123.45".
                                 binding.constraintlayoutComprehensiveIncomeAccount.setrightvalue("¥${comprehensiveIncome}")
 
                             }
                             "105" -> { //系统服务账户
-                                serviceAccount = if(NumberUtils.comparethanequal(account.balance,"0")){
-                                    "${NumberUtils.gettwodecimal(BigDecimal(account.balance).divide(BigDecimal(100)).toString())}"
-                                }else{
-                                    "0"
-                                }
+                                serviceAccount = formatBalance(account.balance)
                                 binding.constraintlayoutServiceAccount.setrightvalue("¥${serviceAccount}")
                             }
                             "102" -> {//营销管理账户
-                                marketingManagement = if(NumberUtils.comparethanequal(account.balance,"0")){
-                                    "${NumberUtils.gettwodecimal(BigDecimal(account.balance).divide(BigDecimal(100)).toString())}"
-                                }else{
-                                    "0"
-                                }
+                                marketingManagement = formatBalance(account.balance)
                                 binding.constraintlayoutMarketingManagementAccount.setrightvalue("¥${marketingManagement}")
                             }
                             else ->{
@@ -251,13 +235,31 @@
         // accountbalance.
         if (isBalanceVisible) { //如果可见，隐藏。
             binding.ivHideShow.setBackgroundResource(R.drawable.iv_hide_money)
-            binding.tvAccount.text="******"
         } else { //如果不可见，显示。
             binding.ivHideShow.setBackgroundResource(R.drawable.iv_show_money)
-            binding.tvAccount.text = accountbalance
         }
         isBalanceVisible = !isBalanceVisible
-
+        // Reads the flag, so it must run after the flip above.
+        showAccount()
+    }
+
+    /**
+     * Shows the total, or the mask while the balance is hidden.
+     */
+    private fun showAccount() {
+        binding.tvAccount.text = if (isBalanceVisible) accountbalance else "******"
+    }
+
+    /**
+     * Divides by 100 before formatting, e.g. "12345" becomes 123.45 before gettwodecimal. An amount
+     * that fails comparethanequal against "0" becomes "0"; BigDecimal throws on non-numeric text.
+     */
+    private fun formatBalance(balance: String): String {
+        return if(NumberUtils.comparethanequal(balance,"0")){
+            "${NumberUtils.gettwodecimal(BigDecimal(balance).divide(BigDecimal(100)).toString())}"
+        }else{
+            "0"
+        }
     }
 
     override fun providerVMClass(): Class<Accountbalancevm> {
